The report screen trusts its intent extras completely. If the report kind in data4 is missing or unknown, the screen still opens and the user can pick a reason, but tapping the submit icon does nothing: no report, no message. If the kind is known but its id is missing, the report goes out with a null id: the user id for a chat report, the order id for an order report. The screen should close at once when the extras cannot produce a valid report. Submitting should then always send exactly one report of the chosen kind.

The screen reads four extras in onCreate. These are orderId from data, orderNo from data2, userId from data3, and choice from data4, with -1 as the default for the kind. A comment there says that a missing data4 gives -1, matching neither kind, so onClick sends nothing. That is accurate, but it describes a dead end rather than a decision. The user sees the full report form and picks a reason. Tapping the hook then passes the rb null check, skips both blocks in onClick, and nothing happens. There is no toast and no dialog. The only sign of the problem is the absence of any effect.

The second gap is quieter. For choice 1, onClick builds a ReportChatTask from userId. For choice 2, it builds a ReportTask from orderId and orderNo. Neither value is checked. getStringExtra returns null when the key is absent, so a caller that sets data4 but forgets data3 gets a chat report with a null user. The server probably rejects that, and it may fail in a less obvious way. The form gives no hint that the report never had a target.

I want both cases handled once, where the extras are read. In onCreate, directly after choice is set, I will check that the kind is CHATREPORT or ORDERREPORT and that the id the kind depends on is non-empty. If not, I log the bad choice through LogManager.e, which the file already uses for the user id, then call finish() and return. I considered showing a toast, but the only string resources the file uses are the title and the "enter a reason" prompt. Neither fits, and I will not invent resources from here. The caller bug is a developer error, and the log is the right place for it.

For the required ids, a chat report needs userId and an order report needs orderId. I am deliberately not requiring orderNo. It travels alongside the order id and probably identifies the order more loosely, and I have no evidence that every order caller sets it. Requiring it could close the screen for callers that work today. Emptiness is tested with TextUtils.isEmpty, so an empty string counts as missing the same way null does. That needs an import of android.text.TextUtils.

The check lives in a small private method that switches on choice. Its default branch returns false, so adding a third kind later means adding a case there rather than finding the kind silently unsupported again. The misleading comment about -1 in onCreate goes away, and the new comment explains why the screen closes. The class-level comment gains a sentence saying the screen closes when the extras are unusable, so it keeps describing the behaviour.

onClick also deserves a rewrite while I am here. It compares choice to the literals 1 and 2, even though the class defines CHATREPORT and ORDERREPORT for exactly those values. It also carries a comment reassuring the reader that only one of two independent if blocks can run. I will turn this into a switch on the two constants, which makes the exclusivity structural and removes that comment. The construction of a Jack with a DialogPlug and its wrapping in a Msg and MsgThrough is duplicated in both blocks. I move it into a private helper that returns the Msg and call it only inside the matching case. That way, as today, nothing is built unless a report is actually sent. The radio label is read once into a local. The default case only carries a comment that onCreate has already closed the screen for any other kind.

I am leaving the reason field alone. It is still passed to ReportChatTask as before, and changing what that task receives would change the request sent for chat reports. That is beyond what this work asks for. The rb null check and its toast also stay ahead of the switch, so submitting without a selection behaves exactly as before. The constants keep their names and values. A test refers to ORDERREPORT, and the extras keys stay data through data4, so callers in the chat view and the order list need no changes.

Consider an intent with no data4 at all. Today choice is -1, the form appears, the user checks a reason, taps the hook, and nothing is sent. With the new lines, choice is -1 and the check returns false. The log shows "-----invalid report extras-----choice=-1" and the activity finishes before the radio listener is even attached. Now take data4 set to 1 with no data3. Today the chat report goes out with userId null. Afterwards the check fails on the empty userId, the same log line appears with choice=1, and the screen closes. For data4 set to 2 with data "123" and data2 "A-9", both versions send a ReportTask carrying "123", "A-9" and the checked button's label, behind a DialogPlug.

Several cases are worth pinning down in a test. The order path, as the existing test already drives it through ORDERREPORT, must still produce a ReportTask with the given order id and number. An intent without data4, or with a kind other than 1 or 2, must leave the activity finishing. A chat intent with an empty data3 must finish as well. Finally, tapping submit with no reason checked must still show the prompt and send nothing.

@@ -2,11 +2,13 @@
  * Report screen for either a chat or an order. The intent extras data, data2 and data3 give the
  * order id, order number and user id, and data4 selects the report kind. The radio group keeps the
  * checked button in rb. The title bar's menu icon acts as submit. It sends ReportChatTask for kind
- * 1 or ReportTask for kind 2, each with the checked button's label as the reason text.
+ * 1 or ReportTask for kind 2, each with the checked button's label as the reason text. If the
+ * extras name no known kind, or lack the id that kind needs, the screen closes at once.
  */
 package com.jalsalix.letmedo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,9 +55,15 @@
 		userId = getIntent().getStringExtra("data3");
 		LogManager.e(this, "-----uesrid-----" + userId);
 		
-		// A missing data4 extra gives -1, which matches neither kind, so onClick then sends
+		// A missing or unknown data4 extra, or a missing id for the chosen kind, leaves nothing
+		// that could be reported, so the screen closes instead of offering a submit that does
 		// nothing.
 		choice = getIntent().getIntExtra("data4", -1);
+		if (!hasRequiredExtras()) {
+			LogManager.e(this, "-----invalid report extras-----choice=" + choice);
+			finish();
+			return;
+		}
 		final RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,6 +75,21 @@
 		});
 	}
 
+	/**
+	 * Checks that the extras carry a known report kind and the id that kind needs: the user id
+	 * for a chat report, the order id for an order report.
+	 */
+	private boolean hasRequiredExtras() {
+		switch (choice) {
+		case CHATREPORT:
+			return !TextUtils.isEmpty(userId);
+		case ORDERREPORT:
+			return !TextUtils.isEmpty(orderId);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Submitting with no radio button picked shows a toast and sends nothing.
@@ -74,18 +97,26 @@
 			ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.enter_report_reason));
 			return;
 		}
-		// choice holds one value, so at most one of these two blocks runs.
-		if (choice == 1){
-			Jack jack = new Jack();
-			jack.addPlug(new DialogPlug(this));
-			MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
-					new ReportChatTask(this, userId, reason, rb.getText().toString()));
-		}
-		if (choice == 2){
-			Jack jack = new Jack();
-			jack.addPlug(new DialogPlug(this));
-			MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
-					new ReportTask(this, orderId, orderNo, rb.getText().toString()));
+		String label = rb.getText().toString();
+		switch (choice) {
+		case CHATREPORT:
+			MsgService.sendMsg(newReportMsg(), new ReportChatTask(this, userId, reason, label));
+			break;
+		case ORDERREPORT:
+			MsgService.sendMsg(newReportMsg(), new ReportTask(this, orderId, orderNo, label));
+			break;
+		default:
+			// onCreate closes the screen for any other kind, so this is not reached.
+			break;
 		}
 	}
+
+	/**
+	 * Builds the message that carries a report, with a dialog shown while it is sent.
+	 */
+	private Msg newReportMsg() {
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(this));
+		return new Msg(new MsgThrough(this, jack));
+	}
 }
